Several PIN and session tests in the registration suite check only the message the app shows, not what happens to the user. The PIN helper says its PIN "starts no screen" but never checks that, so a wrong PIN that opened Home with a toast would still pass. The lock test never shows the device stays unlocked before the third attempt. The offline test never checks the active time it claims is fresh. No test shows that a touch inside the idle limit keeps the session. Each refusal, and each case that should be allowed, needs its real outcome checked.

The helper `toastAfter` is documented as "Types a PIN that starts no screen and returns the toast it gets", and `wrongPinsLockTheDevice` and `offlineLoginChecksStoredPin` lean on that promise. But the body only resets `ShadowToast`, clicks the digit buttons, waits for a toast and returns its text. Nothing checks the "starts no screen" part. If the code under test showed "sorry, your PIN is invalid" and then started `HomePageGridActivity` anyway, every caller would still pass. For PIN tests that is the gap that matters most: the message is cosmetic, and keeping the user out is the point.

The cheapest fix is to enforce the documented contract inside the helper. After the toast arrives, I assert that `AppHost.next(pin)` is null, and the message includes the digits typed so a failure points at the right attempt. The file already calls `AppHost.next(home)` right after a touch and compares it with null, so `next` returns at once and gives null when nothing started. Its use here matches that. Every existing caller of `toastAfter` expects no screen, so nothing legitimate breaks. The doc comment changes from "starts no screen" to "must start no screen", so it now says what the helper checks.

I thought about putting `assertNull(AppHost.next(pin))` after each `toastAfter` call instead. That scatters the same line over four call sites and leaves the next caller free to forget it. The helper already states the rule, so it should own the check.

`wrongPinsLockTheDevice` checks the bank's `locked` flag only at the end. A stub or app that locked the device on the first wrong PIN but kept showing the "invalid" text for two more tries would pass. Inside the loop I add `assertEquals("locked after wrong PIN " + i, i == 3, AppHost.bank().device(AppHost.DEVICE).locked)`. With the old lines and a device locked too early, i = 1 gives the "invalid" message and nothing else is checked, so the test goes on and passes at the end. With the new lines, i = 1 compares false with true and fails with "locked after wrong PIN 1". For a correct lock, i = 1 and 2 read false and i = 3 reads true. The final `assertTrue` on `locked` after the right PIN stays. The doc comment gains "and keeps the user out", which `toastAfter` now proves.

The lock test has a natural counterpart with no test: a single wrong PIN below the limit must not keep the right PIN out. I add `rightPinAfterOneWrongPinLogsIn`. It types "0000" once and expects `sorry_your_pin_is_invalid`, checks the bank has not locked the device, then enters `AppHost.NEW_PIN` on the same screen and expects `HomePageGridActivity`. This relies on the PIN field clearing after a wrong attempt. The existing loop already relies on that, since it types four digits three times on one activity and expects the same message each time. Reusing the same `pin` activity is deliberate: it is the path a user takes after one typo.

The offline test's comment says "Home opens with a fresh active time". The only proof today is indirect: the value is set to "2020-01-01 00:00:00", and a touch on Home must not log out. I add a direct check right after Home opens, `assertNotEquals("2020-01-01 00:00:00", ...)` on the `activeTime` preference. The existing assertion after the touch already shows that login refreshes the time before any touch, so this new check states the same fact at the point it should hold.

I considered parsing the stored time and asserting it is within a minute of now. I rejected that because it ties the test to which clock the app reads. The literal comparison has no such dependency. It needs `assertNotEquals` imported from JUnit.

At the end of the offline test, a wrong PIN ("1111") must give the connection-settings message and finish the screen. `toastAfter` now also proves no screen started. I add `assertFalse(AppHost.bank().device(AppHost.DEVICE).locked)`, because an attempt checked only against the stored PIN, with no active network, should not count toward the bank's lock. That guards against the offline path quietly reaching the server.

`fingerprintLogsIn` checks only the success path. The most plausible slip in a fingerprint callback is treating any callback as success, so I call `sensor.authenticationFails()` first and assert `AppHost.next(pin)` is null before calling `authenticationSucceeds()`. A failed match is not terminal on the platform: the authentication stays pending, and the shadow keeps its pending callback. The later success still reaches the app, and the existing assertion that Home starts keeps its meaning.

In `forgotPinSendsNewPin`, pressing submit with an empty mobile number is checked only by its toast. I add `assertFalse(forgot.isFinishing())` and `assertNull(AppHost.next(forgot))`, so the screen must stay open with nothing started when no number is given. Later in the same test, `AppHost.waitFor(forgot::isFinishing)` treats finishing as the success signal. Without this check, an empty submit that also closed the screen would look like a successful request.

For the idle timeout, the formatting of "six minutes ago" is inline: `new Date(System.currentTimeMillis() - 360000)` with the "yyyy-MM-dd HH:mm:ss" pattern. I need a second value, and copying that expression with a different magic number invites a slip. I move it into a private `minutesAgo(int minutes)` helper that subtracts `minutes * 60000L`. `minutesAgo(6)` gives exactly 360000 ms, the same instant as before, so `idleTimeoutLogsOut` tests what it did. The long literal avoids int overflow in the product, though small values would not overflow anyway.

The new boundary case `touchWithinIdleLimitKeepsSession` sets the active time to `minutesAgo(4)`, under the five minutes the J9 comment names. It resets `ShadowToast` so login messages do not interfere, and touches Home. It then asserts that no screen starts, that Home is not finishing and that no toast appears. Today an app that logged out on every touch, whatever the stored time, would pass `idleTimeoutLogsOut`. The new case fails for it. Four minutes sits well inside the limit, so seconds of test run time cannot push it over.

I leave the right-PIN-after-lock check as it is. After the device is locked, `toastAfter(pin, AppHost.NEW_PIN)` now also asserts that the correct PIN starts no screen. That is what "even for the right PIN" in the test's comment means, and it matches the helper's documented contract.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No production behaviour, stored format or name used elsewhere changes. Every change is in the test class, and all existing assertions stay at least as strict as before.

@@ -1,6 +1,8 @@
 package com.norriria.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
                 AppHost.enterPin(AppHost.launch(), AppHost.NEW_PIN).getComponent().getClassName());
     }
 
-    /** A wrong PIN gets the code's message; the third one locks the device, even for the right PIN. */
+    /** A wrong PIN gets the code's message and keeps the user out; the third one locks the device, even for the right PIN. */
     @Test
     public void wrongPinsLockTheDevice() throws Exception {
         AppHost.login();
@@ -59,10 +61,22 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals(app.getString(i < 3 ? R.string.sorry_your_pin_is_invalid
                     : R.string.your_account_has_been_locked_because_of_too_many_invalid_login_attempts), toastAfter(pin, "0000"));
+            assertEquals("locked after wrong PIN " + i, i == 3, AppHost.bank().device(AppHost.DEVICE).locked);
         }
         assertEquals(app.getString(R.string.your_account_has_been_locked_because_of_too_many_invalid_login_attempts),
                 toastAfter(pin, AppHost.NEW_PIN));
         assertTrue(AppHost.bank().device(AppHost.DEVICE).locked);
+    }
+
+    /** One wrong PIN below the limit does not keep the right one out. */
+    @Test
+    public void rightPinAfterOneWrongPinLogsIn() throws Exception {
+        AppHost.login();
+        Activity pin = AppHost.launch();
+        assertEquals(app.getString(R.string.sorry_your_pin_is_invalid), toastAfter(pin, "0000"));
+        assertFalse(AppHost.bank().device(AppHost.DEVICE).locked);
+        assertEquals(HomePageGridActivity.class.getName(),
+                AppHost.enterPin(pin, AppHost.NEW_PIN).getComponent().getClassName());
     }
 
     /** Offline, the PIN is checked against the stored one, and Home opens with a fresh active time. */
@@ -73,6 +87,8 @@
         app.getSharedPreferences("activeTime", 0).edit().putString("activeTime", "2020-01-01 00:00:00").apply();
         Activity home = AppHost.follow(AppHost.enterPin(AppHost.launch(), AppHost.NEW_PIN));
         assertEquals(HomePageGridActivity.class, home.getClass());
+        assertNotEquals("2020-01-01 00:00:00",
+                app.getSharedPreferences("activeTime", 0).getString("activeTime", null));
         touch(home);
         assertNull(AppHost.next(home)); // not logged out by the first touch
 
@@ -80,6 +96,7 @@
         assertEquals(app.getString(R.string.you_entered_invalid_pin_please_check_your_connection_settings_and_try_again),
                 toastAfter(pin, "1111"));
         assertTrue(pin.isFinishing());
+        assertFalse(AppHost.bank().device(AppHost.DEVICE).locked); // an offline attempt does not count at the bank
     }
 
     /** With fingerprint login on, a recognised finger logs in with the stored PIN. */
@@ -91,6 +108,8 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         Activity pin = AppHost.launch();
+        sensor.authenticationFails();
+        assertNull(AppHost.next(pin)); // an unrecognised finger does not log in
         sensor.authenticationSucceeds();
         assertEquals(HomePageGridActivity.class.getName(), AppHost.started(pin).getComponent().getClassName());
     }
@@ -104,6 +123,8 @@
         Activity forgot = AppHost.follow(AppHost.next(pin));
         forgot.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.enter_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing()); // nothing is requested without a number
+        assertNull(AppHost.next(forgot));
         AppHost.fill(forgot, R.id.edit_mobileNo, AppHost.MOBILE);
         forgot.findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(forgot::isFinishing);
@@ -117,12 +138,28 @@
     @Test
     public void idleTimeoutLogsOut() throws Exception {
         Activity home = AppHost.login();
-        String sixMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 360000));
-        app.getSharedPreferences("activeTime", 0).edit().putString("activeTime", sixMinutesAgo).apply();
+        app.getSharedPreferences("activeTime", 0).edit().putString("activeTime", minutesAgo(6)).apply();
         touch(home);
         assertEquals(Reg_SplashActivity.class.getName(), AppHost.next(home).getComponent().getClassName());
         assertEquals(app.getString(R.string.your_session_has_timed_out_please_login_again_to_continue),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J9: a touch within five idle minutes keeps the session. */
+    @Test
+    public void touchWithinIdleLimitKeepsSession() throws Exception {
+        Activity home = AppHost.login();
+        app.getSharedPreferences("activeTime", 0).edit().putString("activeTime", minutesAgo(4)).apply();
+        ShadowToast.reset();
+        touch(home);
+        assertNull(AppHost.next(home));
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The stored active time of the given number of minutes ago. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     private static void touch(Activity activity) {
@@ -130,13 +167,14 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** Types a PIN that starts no screen and returns the toast it gets. */
+    /** Types a PIN that must start no screen and returns the toast it gets. */
     private static String toastAfter(Activity pin, String digits) {
         ShadowToast.reset();
         for (char digit : digits.toCharArray()) {
             pin.findViewById(pin.getResources().getIdentifier("button" + digit, "id", pin.getPackageName())).performClick();
         }
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull("PIN " + digits + " started a screen", AppHost.next(pin));
         return ShadowToast.getTextOfLatestToast();
     }
 }
